The bottom-sheet picker can only show one of a few fixed string arrays chosen by the numeric "type" argument. Any screen that needs a different set of choices, such as rows built at runtime, cannot use it. A "type" outside the known values just shows an empty list. Callers should be able to pass their own rows in an "items" string array argument and have the dialog show exactly those rows. Preselection and tap reporting should work as they do for presets. Existing callers that pass only "type" and "index" must behave as they do today.

Today the dialog's content is fixed at compile time. initParms reads only "type" and "index", and initView fills data from a switch over type that maps 0 to 5 onto string-array resources. Types 3 and 4 share one array, and anything else falls to the default branch and leaves data empty. So the only way to show a new set of choices is to add a resource and another case to the switch. A screen that builds its choices at runtime cannot use the dialog at all, even though the adapter, the divider, the bottom gravity and the listener contract would all suit it.

What I want is a second source for the rows. When the arguments Bundle carries a string array under "items", the dialog shows those strings in that order. Otherwise it falls back to the preset that type selects. Everything downstream already works on the shared data list: the adapter gets data and select_index, and the click handler reports data.get(position). So once data holds the caller's strings, preselection and the reported content follow without further work.

I read the array in initParms next to the other two keys, with arguments.getStringArray("items"), into a new customItems field. It returns null when the key is absent, and that null is the signal to use the presets. Because existing callers never put "items", they keep getting exactly the switch-driven rows they get now.

For initView I have a choice. The obvious move is to wrap the existing switch in an else branch. That reindents the whole switch for no behavioural reason and buries the list setup further down the same long method. Instead I split initView into three parts. It still clears data, then either copies customItems or calls loadPresetItems, then calls setUpList(rootView). The switch moves untouched into loadPresetItems, together with its comment about types 3 and 4 and values outside 0 to 5. The adapter construction, the layout manager, the divider and the click wiring move untouched into setUpList. This keeps the preset logic byte-for-byte the same and makes the new branch easy to read. The clearing stays at the top of initView, so the comment about a second initView duplicating rows stays true for both sources.

I also considered merging the caller's rows after the switch, so the presets load and are then replaced. That still loads a resource array for nothing, and it makes the outcome depend on ordering inside one block. The explicit if/else says what happens.

An empty "items" array is a deliberate choice. I treat any non-null array as the caller's intent, so an empty array gives an empty list rather than quietly showing a preset. Falling back would surprise a caller whose runtime list happens to be empty. type is still read when "items" is present and is still echoed back through clickDialogListener, so one listener can keep telling several dialogs apart. select_index still preselects a row of whichever list is shown. A caller that passes an index past the end of its own array gets whatever the adapter does with an out-of-range index today, the same as with a short preset.

Callers should not have to know the Bundle keys by heart, so I add a static newInstance(type, index, items). It fills a Bundle with the three keys and calls setArguments, which the base class probably inherits from the support DialogFragment, since the file already relies on getDialog and dismiss. Passing null for items puts a null array under "items". getStringArray then returns null and the presets are used, so the factory also covers the preset case. The existing no-argument constructor stays, and the two activities that build the dialog with new LiveOrderDialog() and setLiveDialogListener keep compiling and behaving as before.

Comments need mending in a few spots. The class header says the list is picked by "type" and that initParms reads "type" and "index". Both become incomplete, so I rewrite that paragraph to describe the two sources and the third key. The javadoc on type says it chooses the string array in initView. It now only does so when no "items" argument is given, so I qualify that. The new field, the factory and the two helpers each get a short comment in the file's style.

Two examples show the effect. With arguments type = 7 and no "items", the present code hits the default branch and shows an empty list. The new code takes the same path through loadPresetItems and still shows an empty list. With type = 0, index = 1 and items {"A", "B"}, the present code ignores "items" and shows the live_order_shape rows. The new code shows "A" and "B" with row 1 passed as preselected to the adapter. Tapping the second row calls clickDialogListener(0, 1, "B") and then dismisses.

A test should pin down four things. A Bundle without "items" yields the same rows as before for each type from 0 to 5. A non-null "items" array replaces the preset entirely, including when it is empty. The listener receives the original type together with the caller's string for the tapped position. newInstance with null items behaves like a plain preset dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of preset strings, picked by the "type" argument, in a dialog and reports which row
- * the user taps. initParms reads "type" and "index" from the arguments, and then initView fills
- * the list, builds the adapter and wires the row click. A tap passes the type, the row position
+ * Shows a list of strings in a dialog and reports which row the user taps. The list is either a
+ * preset picked by the "type" argument or, when the arguments carry an "items" string array, that
+ * array as given. initParms reads "type", "index" and "items" from the arguments, and then
+ * initView fills the list, builds the adapter and wires the row click. A tap passes the type, the
+ * row position
  * and that row's string to the registered listener, then closes the dialog. The listener must be
  * set through setLiveDialogListener before a tap, or taps do nothing.
  */
@@ -43,12 +45,32 @@
 
     private onClickListener mOnClickListener;
     /**
-     * Chooses the string array in initView and is echoed back to the listener, so one listener can
-     * tell several dialogs apart.
+     * Chooses the preset string array in initView when no "items" argument is given, and is
+     * always echoed back to the listener, so one listener can tell several dialogs apart.
      */
     private int type;
+    /**
+     * Read from the "items" argument. When present it replaces the preset list chosen by type,
+     * even if it is empty; null means the presets are used.
+     */
+    private String[] customItems;
 
     public LiveOrderDialog() {
+    }
+
+    /**
+     * Builds a dialog with its arguments filled in. With a non-null items array those rows are
+     * shown instead of a preset; type is then only echoed back to the listener, and index still
+     * preselects a row.
+     */
+    public static LiveOrderDialog newInstance(int type, int index, String[] items) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putInt("index", index);
+        arguments.putStringArray("items", items);
+        LiveOrderDialog dialog = new LiveOrderDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -67,6 +89,8 @@
         // live_order_shape list.
         type = arguments.getInt("type", 0);
         select_index = arguments.getInt("index", -1);
+        // Absent "items" gives null, which keeps the preset behaviour for existing callers.
+        customItems = arguments.getStringArray("items");
     }
 
     @Override
@@ -74,6 +98,21 @@
         // data is a field, so without clearing, a second initView on the same instance would
         // append the array again and duplicate every row.
         data.clear();
+        if (customItems != null) {
+            // Rows handed in by the caller replace the presets entirely, even when the array is
+            // empty; type only travels back to the listener.
+            data.addAll(Arrays.asList(customItems));
+        } else {
+            loadPresetItems();
+        }
+        setUpList(rootView);
+    }
+
+    /**
+     * Fills data from the string array that type selects. Used only when no "items" argument was
+     * given.
+     */
+    private void loadPresetItems() {
         // Types 3 and 4 both load live_order_file, and any value outside 0 to 5 leaves the list
         // empty.
         switch (type) {
@@ -104,6 +143,12 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the adapter over data, attaches it to the list and wires the row click.
+     */
+    private void setUpList(View rootView) {
         mLiveOrderDialogAdapter = new LiveOrderDialogAdapter(getActivity(), data, select_index);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_live_meeting);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
